Dragging the banner and cancelling auto-swipe each carry their own copy of the code that shuts down the running timer and its task. A later change to one copy can easily miss the other and leave a spent timer behind. Keep that shutdown in a single place, with dragging, cancelling and the automatic page moves behaving exactly as they do today.

When the pager reports state 1, the drag path cancels, purges and nulls engageAutoSwipeTimer, then cancels and nulls engageAutoSwipeTimerTask, and finally calls startPagerAutoSwipe with a delay of 7000. cancelTimer performs the same two teardown steps, in the same order and with the same null checks. The only textual difference is that the drag path reaches the fields through holder. The nulling matters as much as the cancelling, since the comment above the drag check says it is what makes startPagerAutoSwipe build new objects. Two copies of a rule like that can drift apart without anyone noticing.

The tempting shortcut is to have the drag path call cancelTimer, but the two are not quite equal. cancelTimer first calls removeCallbacksAndMessages(null) on the Handler, which the drag path does not do. It also catches exceptions and hands them to printException, while the drag path has no catch of its own. Using it for drags would drop a page change that is already queued when the finger goes down. That may or may not be nicer for the reader, but it is a change in behaviour and deserves its own decision. So I pull out only the part both really share, the Timer and task teardown, into a private method on the holder. cancelTimer clears the Handler and then calls it, and the drag path calls it alone.

Take a drag that begins while a Timer and a task are set and one page change waits in the Handler. Today both fields end up null, the queued change stays, and startPagerAutoSwipe is called with 7000. With the shared method the fields are null at the same point, the queued change is still there, and the same call follows. If cancelTimer runs in that same situation, the queued change is removed and both fields become null, before and after alike. Any other state, such as 2, skips the block in both versions.

The two null checks have to stay independent, so that a null Timer beside a task that is still set leads to the task being cancelled, and the reverse. The shared method needs no try block: inside cancelTimer its call sits under the existing catch, and from the drag path an exception would travel on just as it does now. I keep calling through holder in the listener, so the fields touched are those of the same object as before. A short comment there should say why cancelTimer is not used, or someone will probably merge the two later.

Nothing changes for BengaliHomeAdapter, which constructs this holder and forwards the attach and detach callbacks to it, because the new method is private and no signature moves. A test worth having would pin that a drag leaves a queued page change in place while cancelTimer removes it, and that both replace the old Timer and task rather than reuse them.

@@ -245,15 +245,9 @@
                     // after the drag starts and then every 5 s. The Timer and task are nulled so
                     // startPagerAutoSwipe builds new ones.
                     if (state == 1) {
-                        if (holder.engageAutoSwipeTimer != null) {
-                            holder.engageAutoSwipeTimer.cancel();
-                            holder.engageAutoSwipeTimer.purge();
-                            holder.engageAutoSwipeTimer = null;
-                        }
-                        if (holder.engageAutoSwipeTimerTask != null) {
-                            holder.engageAutoSwipeTimerTask.cancel();
-                            holder.engageAutoSwipeTimerTask = null;
-                        }
+                        // Not cancelTimer: a page change already posted to the Handler is left to
+                        // run.
+                        holder.releaseTimerAndTask();
                         startPagerAutoSwipe(holder, 7000, bannerAdapterHome.getCount());
                     }
                 }
@@ -275,18 +269,25 @@
             if (engageAutoSwipeHandler != null) {
                 engageAutoSwipeHandler.removeCallbacksAndMessages(null);
             }
-            if (engageAutoSwipeTimer != null) {
-                engageAutoSwipeTimer.cancel();
-                engageAutoSwipeTimer.purge();
-                engageAutoSwipeTimer = null;
-            }
-
-            if (engageAutoSwipeTimerTask != null) {
-                engageAutoSwipeTimerTask.cancel();
-                engageAutoSwipeTimerTask = null;
-            }
+            releaseTimerAndTask();
         } catch (Exception e) {
             printException(e);
+        }
+    }
+
+    /**
+     * Cancels and nulls the Timer and the task, whichever of them exist. The Handler and anything
+     * already posted to it are left alone.
+     */
+    private void releaseTimerAndTask() {
+        if (engageAutoSwipeTimer != null) {
+            engageAutoSwipeTimer.cancel();
+            engageAutoSwipeTimer.purge();
+            engageAutoSwipeTimer = null;
+        }
+        if (engageAutoSwipeTimerTask != null) {
+            engageAutoSwipeTimerTask.cancel();
+            engageAutoSwipeTimerTask = null;
         }
     }
 
